The order list tab gives no trace when something goes quietly wrong. Several paths fail without a sound:
- An order state the row binder does not know keeps whatever button labels the recycled row had before.
- A button label with no matching action is ignored.
- A tab index with no state mapping requests state -1.
- A missing "type" argument falls back to the pending-payment tab.
- Failed list, cancel and payment requests only get the generic error handling.

I want developer-facing log output at each of these points, so that an empty tab, a wrong button or a failed payment can be traced from the log. The screen's behaviour must stay exactly the same.

This fragment turns a tab index into an order state and asks the server for pages of orders. It draws each row's buttons from the order's state and routes a button tap by the button's visible text. Almost every step has a fallback that is silent, and the fallbacks interact. So when a user sees the wrong thing, nothing says where the chain went off. The change I want is purely diagnostic. It adds `android.util.Log` output with a class-level tag at each silent branch and at each network outcome. No branch, request parameter or UI call changes.

The first silent point is `initData`. `bundle.getInt("type")` returns 0 when the key is absent, so a fragment created without arguments quietly becomes the pending-payment tab. I keep the `getInt` call exactly as it is, and the null-bundle throw stays where the comment says it is. After the call I check `containsKey("type")`. If the key is missing, I warn and name the tab it fell back to. Otherwise I log the tab at debug level. A maintainer can then tell "tab 0 on purpose" from "tab 0 by accident".

The row binder is the most important place. It restores visibility, text colour and background before the switch on `bean.getState()`, but it never resets the label texts or `tv_type`. For states 0, 2, 4, 5, 6, 7, 8, 9 and 12 the switch rewrites whichever buttons stay visible. For any other state nothing is rewritten. Take a recycled row that last showed a state-0 order and is now bound to a state-3 order. It still reads 待付款 with 取消订单 and 立即付款, and since the click listeners read the text at tap time, tapping 取消订单 opens the cancel dialog for an order in a completely different state. I add a `default` branch that only logs a warning. The warning gives the unknown state, the order number, the position and the two labels the buttons are left holding. I deliberately do not clear the labels or hide the buttons. That would be a behaviour change, and the task is to make the problem visible, not to decide the right UI for a state nobody has specified.

In the paging callback, `httpListRecord` maps tabs 0 to 3 onto states 0, 2, 8 and 6. Any other tab keeps -1, which the existing comment already admits. Today type 5 simply sends state -1. With the new lines it still sends -1, but first it warns "httpListRecord: tab type 5 has no order state, requesting state -1". Every request also gets a debug line with type, state, page and pageSize. I log there rather than inside `orderPage` so the line sits next to the mapping that produced the state. The session id is not logged.

For cancellation, `orderCancel` already reloads on success and leaves failure to `LoadingErrorResultListener`. I add a debug line on success that names the order number and the tab being reloaded. On failure I add a warning after `super.error`, so the default handling still runs first and in the same order. The warning carries the order number, the reason returned by the dialog, the flag and the raw response. `order_no` and `reason` are method parameters that are never reassigned, so the anonymous listener can read them, just as the payment listener already reads `payType`.

`setBtnClick` ends without a `default`, so an unmatched label does nothing. That is exactly what happens when a label is edited in the binder but not in the router, which the binder's own comment warns about. I add a `default` that warns with the label, the order number and the state. The method's javadoc says an unmatched label "does nothing", so I update it to say the click is still not acted on but a warning is logged.

For payment, `payPay` feeds `json.optString("data")` or `json.optJSONObject("data")` straight to the pay helper. If the server answers without `data`, the helper gets an empty string or null and the failure surfaces somewhere inside the SDK. I log the order number and payType when the request goes out. In `normal` I warn when `data` is missing or JSON null, and the helper calls that follow stay exactly as they are. On error I warn with the order, payType, flag and response after `super.error`.

For the list request, `orderPage` stops the indicator and hands `json.optJSONObject("data")` to the helper. I warn when that object is null, because the tab then shows as empty with no explanation. The same call still follows unchanged. On error I log state, page, flag and response after the existing `super.error` and `stopRefreshLoad` calls, keeping their order.

I considered a few alternatives the code invites. One is to add a `default` to the binder that hides both buttons. Another is to make the tab-to-state switch throw for unknown tabs. A third is to make the router show a toast. Each changes what users see, and the throw would crash a tab that today shows an empty list. Logging keeps current behaviour exactly and still puts the cause in front of whoever reads the log. I also avoid logging the session id and any payment payload. Order numbers, states, tab types, payTypes, pages, positions, button labels, the cancel reason, flags and the response appear.

Edge cases need some care. `json` in the error callbacks may be null, and string concatenation then prints "null" rather than throwing. In `normal` the existing code already dereferences `json`, so checking `has`/`isNull` first adds no new failure mode. `bean.getOrderNo()` is already used by the router, so reading it in a log line is safe. The `containsKey` check in `initData` runs after `getInt`, so a null bundle still throws at the same statement.

A test should pin down several things:
- Binding a state outside the handled set leaves the previous labels on a recycled holder and emits one warning naming that state.
- A tab type of 5 still requests state -1 and now warns.
- An unmatched label in `setBtnClick` starts no activity and warns.
- A pay response without `data` still reaches the pay helper exactly as before.
- Error callbacks still call `super.error` before logging, and the list error still stops the indicator.

Nothing outside this fragment needs to change. The screen that creates these fragments does so with a no-argument constructor and keeps working as it does today. The only new dependency is `android.util.Log`, which belongs to the platform the file already builds on.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +79,20 @@
      */
     private XPRefreshLoadUtil<OrderListBean.DataBean.ListBean> xpRefreshLoadUtil;
 
+    private static final String TAG = "OrderFgm";
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         // getInt returns 0 when the key is absent, which selects the pending-payment tab; a null
         // bundle throws here.
         type = bundle.getInt("type");
+        if (!bundle.containsKey("type")) {
+            // 缺少 type 参数时会静默落到待付款页，记录下来便于排查
+            Log.w(TAG, "initData: no \"type\" argument, falling back to tab " + type);
+        } else {
+            Log.d(TAG, "initData: tab type=" + type);
+        }
     }
 
     //设置recyclerView 的显示
@@ -177,6 +186,13 @@
                         tv_one.setVisibility(View.GONE);
                         tv_two.setVisibility(View.GONE);
                         break;
+                    default:
+                        // 未知状态不会改写 tv_type 和按钮文字，复用的 item 会保留上一次绑定的文字，
+                        // 点击也会按旧文字分发，这里记录下来便于排查
+                        Log.w(TAG, "convert: unknown order state " + bean.getState()
+                                + " for order " + bean.getOrderNo() + " at position " + position
+                                + ", buttons keep labels \"" + tv_one.getText() + "\" / \"" + tv_two.getText() + "\"");
+                        break;
                 }
 
                 // The listener reads the button's text at click time, so the action follows the
@@ -229,7 +245,11 @@
                     case 3:
                         state = 6;
                         break;
+                    default:
+                        Log.w(TAG, "httpListRecord: tab type " + type + " has no order state, requesting state " + state);
+                        break;
                 }
+                Log.d(TAG, "httpListRecord: type=" + type + " state=" + state + " page=" + page + " pageSize=" + pageSize);
                 orderPage(getSessionId(), state, page, pageSize);
             }
         });
@@ -262,6 +282,7 @@
 
                     @Override
                     public void normal(int flag, JSONObject json, Object[] tag) {
+                        Log.d(TAG, "orderCancel: order " + order_no + " cancelled, reloading tab " + type);
                         CloseOrderAct.actionStart(getActivity());
                         xpRefreshLoadUtil.reloadListData();
                     }
@@ -271,13 +292,16 @@
                         // Failure is left to LoadingErrorResultListener's default handling, and
                         // the list is not reloaded.
                         super.error(flag, json, tag);
-                    }
-
-                });
-    }
-
-    /**
-     * Routes a button click by its visible label; a label with no matching case does nothing.
+                        Log.w(TAG, "orderCancel: cancel failed for order " + order_no + ", reason \"" + reason
+                                + "\", flag=" + flag + ", response=" + json);
+                    }
+
+                });
+    }
+
+    /**
+     * Routes a button click by its visible label; a label with no matching case takes no action
+     * and only logs a warning, so a stale or unexpected label can be traced.
      */
     private void setBtnClick(String s, OrderListBean.DataBean.ListBean bean) {
         switch (s) {
@@ -343,6 +367,10 @@
 
                 EvaluationInfoAct.actionStart(getActivity(), bean.getLessonId() + "");
                 break;
+            default:
+                Log.w(TAG, "setBtnClick: no action for label \"" + s + "\" on order " + bean.getOrderNo()
+                        + " (state " + bean.getState() + ")");
+                break;
         }
     }
 
@@ -351,12 +379,17 @@
      * value means WeChat.
      */
     public void payPay(int payType, String orderNo) {
+        Log.d(TAG, "payPay: requesting pay data for order " + orderNo + " payType=" + payType);
         HttpCenter.getInstance(getActivity())
                 .getUserHttpTool()
                 .payPay(getSessionId(), payType, orderNo, new LoadingErrorResultListener(getActivity()) {
 
                     @Override
                     public void normal(int flag, JSONObject json, Object[] tag) {
+                        if (!json.has("data") || json.isNull("data")) {
+                            // 没有支付参数时仍交给 PayUtil，但先记录下来，避免失败只出现在支付 SDK 内部
+                            Log.w(TAG, "payPay: response has no pay data for order " + orderNo + " payType=" + payType);
+                        }
                         PayUtil payUtil = new PayUtil(getActivity());
                         if (payType == 0) {
                             // The Alipay path reads data as a string, while the WeChat path reads
@@ -370,6 +403,8 @@
                     @Override
                     public void error(int flag, JSONObject json, Object[] tag) {
                         super.error(flag, json, tag);
+                        Log.w(TAG, "payPay: request failed for order " + orderNo + " payType=" + payType
+                                + ", flag=" + flag + ", response=" + json);
                     }
 
                 });
@@ -389,6 +424,10 @@
                         // Stops the refresh or load indicator, then hands the response's data
                         // object to the helper, which parses the items as ListBean into list.
                         xpRefreshLoadUtil.stopRefreshLoad();
+                        if (json.optJSONObject("data") == null) {
+                            Log.w(TAG, "orderPage: response for state " + state + " page " + page
+                                    + " has no data object, response=" + json);
+                        }
                         xpRefreshLoadUtil.refreshListData(json.optJSONObject("data"), OrderListBean.DataBean.ListBean.class);
                     }
 
@@ -398,6 +437,8 @@
                         // The error path also stops the indicator, so it does not keep spinning
                         // after a failed page.
                         xpRefreshLoadUtil.stopRefreshLoad();
+                        Log.w(TAG, "orderPage: request failed for type " + type + " state " + state + " page " + page
+                                + ", flag=" + flag + ", response=" + json);
                     }
 
                 });
